Group membership is kept on both the user and the group, but deleting, adding and removing trust the two sides to agree. If a user lists a group that is gone, or a group lists a user that is gone, deleting the survivor fails, and such a user cannot be removed from the group either. Adding a user whose record already lists the group records it twice. Deletion and removal should get past missing counterparts, adding should never list a group twice on a user, and adding an unknown user should fail with a message naming that user.

Membership lives in two places: a user's groupNames with countGroups, and a group's userNames with countUsers. The code that maintains it assumes that every name on one side leads to a stored record on the other, and that the two lists match. Nothing in these loops allows for the case where that has stopped being true, and that is exactly the case in which someone most needs delete and remove to work.

In deleteObject the user branch walks userProps.groupNames, loads each group and goes straight into a loop bounded by groupProps.userNames.size(). If the group is not stored, the load probably returns null and that expression is a null dereference. The group branch has the same shape with the roles swapped: a listed member without a user record breaks on userProps.groupNames.size(). The class comment says any exception leads to a rollback and an EssException, so the whole delete is refused because of a record that has nothing left to unlink.

Take a user "ann" whose groupNames holds "team" with countGroups 1, while no group "team" is stored. Deleting "ann" today loads null for "team" and fails on the first read of groupProps.userNames. Trying again gives the same result, since the stale name is still there. With the new lines the loop sees the null, moves on to the next group name, and the user's own deletion can go ahead.

Passing over the missing record is the right answer here rather than raising a clearer error. The purpose of that loop is to take the deleted name out of the other side's list, and a record that does not exist has no list. A better message would still leave the object impossible to delete. The object being deleted is a different matter: if that one is absent, the caller asked for something that cannot be done, so I leave that failure as it is.

Removing a member has the mirrored problem. The code loads the user's record and immediately reads userProps.groupNames.size(), so a group that lists a vanished user cannot shed that name. Suppose "team" lists "ann" and "bob" and "ann" has no record: removing "ann" fails today, before the group's own list is touched. In the new form the user-side work runs only when there is a user record, and the group-side removal that follows runs either way, so the list ends up holding just "bob".

I cannot simply skip to the next member in that loop the way I do in deleteObject. There the missing record is the only thing the iteration works on, whereas here the iteration also has to drop the name from groupProps, which is the half the caller cares about. So the user-side block goes under a condition. That puts the first count variable inside the block, and the group-side scan declares its own, which is valid because the inner one is out of scope by then.

Adding has a quieter fault. It appends the group name to userProps.groupNames and increments countGroups without looking at what is already listed. If "ann" still lists "team" with countGroups 1 from an earlier group of that name, and a fresh, empty "team" gets "ann" as a member, her record today becomes "team", "team" with countGroups 2. The removal code stops after the first match, so removing her later leaves one "team" behind with a count of 1, and the stale state is back.

The new lines look through the user's list first, ignoring case as the neighbouring comparisons do, and append and count only when the name is absent. In the same example the record stays at one "team" and countGroups 1, the group still gains "ann", and a later removal brings the user's list to empty and the count to 0. I considered making removal strip every match instead, but that would treat the symptom and leave the wrong count visible in between. Preventing the second entry is the smaller and more direct step.

An unknown name passed to the add call needs the opposite treatment from the delete case. Appending to the null userProps fails today with whatever text the null dereference carries, which says nothing useful about which of several members was at fault. Skipping the name silently would hide a caller's typing mistake, and adding it to the group would create the very dangling entry that the rest of this work is meant to survive. So I raise an EssException that names the user, and the call as a whole still fails as it does now.

All of this rests on a missing object coming back as null from the backend's getObjectProperties. That is probably the convention, but it still has to be checked for each backend. If one of them throws instead, the new conditions never trigger for it and its behaviour stays as it is. I do not want to catch exceptions around the loads to cover that possibility, because a genuine connection or storage failure would then look like a missing record and the delete would carry on regardless.

For consistent data nothing moves. The existing test adds "ann" twice to "team" in one call, then removes her twice and expects countUsers to be 0. When her record exists and does not yet list the group, the add appends once as before, and the removal takes the same steps inside the new condition. The user's record is also still written back after an add, even when the name was already listed, which keeps that path uniform at the cost of one redundant write.

A test should build the one-sided states deliberately, probably by writing a user's or group's properties directly, and then pin five things: deleting a user that lists a missing group succeeds, deleting a group that lists a missing user succeeds, removing a missing user shortens the group's list and lowers countUsers, adding a user who already lists the group leaves one entry and an unchanged countGroups, and adding an unknown user fails with that name in the message. The class comment claims that both records are always rewritten, so it needs a sentence on what happens when the sides disagree.

@@ -6,8 +6,10 @@
  * exception it attempts a rollback and rethrows as EssException, and it always closes the
  * connection in finally. Group membership is stored on both sides, as a user's groupNames with
  * countGroups and a group's userNames with countUsers, so deleting, adding and removing members
- * rewrites both records inside one connection. The constructor initializes the backend
- * immediately, so a further initialize call fails until terminate has run.
+ * rewrites both records inside one connection. The two sides may disagree: deleting and removing
+ * pass over a counterpart record that is no longer stored, and adding never lists a group twice
+ * on a user. The constructor initializes the backend immediately, so a further initialize call
+ * fails until terminate has run.
  */
 package com.ralnetia.server.framework;
 
@@ -221,11 +223,15 @@
 			if (type == IEssDomainStore.OBJTYPE_USER) {
 				// For a user, each group it lists is loaded, the first case-insensitive match of
 				// the user is dropped with countUsers decremented, and the group is written back
-				// even when no match was found.
+				// even when no match was found. A listed group that is no longer stored has nothing
+				// to unlink and must not block the delete, so it is passed over.
 				EssUserProperties userProps = (EssUserProperties) domainStore.getObjectProperties(connection, name, type, domain);
 				for (int i = 0; i < userProps.groupNames.size(); i++) {
 					String groupName = (String) userProps.groupNames.elementAt(i);
 					EssGroupProperties groupProps = (EssGroupProperties) domainStore.getObjectProperties(connection, groupName, IEssDomainStore.OBJTYPE_GROUP, domain);
+					if (groupProps == null) {
+						continue;
+					}
 					for (int j = 0; j < groupProps.userNames.size(); j++) {
 						if (((String) groupProps.userNames.elementAt(j)).equalsIgnoreCase(name)) {
 							groupProps.userNames.removeElementAt(j);
@@ -238,11 +244,15 @@
 			} else if (type == IEssDomainStore.OBJTYPE_GROUP) {
 				// Mirror of the user branch: each listed member's user record loses the first
 				// case-insensitive match of this group name and has countGroups decremented before
-				// being saved.
+				// being saved. A listed member whose user record is no longer stored is passed
+				// over.
 				EssGroupProperties groupProps = (EssGroupProperties) domainStore.getObjectProperties(connection, name, type, domain);
 				for (int i = 0; i < groupProps.userNames.size(); i++) {
 					String userName = (String) groupProps.userNames.elementAt(i);
 					EssUserProperties userProps = (EssUserProperties) domainStore.getObjectProperties(connection, userName, IEssDomainStore.OBJTYPE_USER, domain);
+					if (userProps == null) {
+						continue;
+					}
 					for (int j = 0; j < userProps.groupNames.size(); j++) {
 						if (((String) userProps.groupNames.elementAt(j)).equalsIgnoreCase(name)) {
 							userProps.groupNames.removeElementAt(j);
@@ -399,8 +409,24 @@
 					// Each new member's user record is saved right away, while the group record
 					// gathers all additions and is saved once after the loop.
 					EssUserProperties userProps = (EssUserProperties) domainStore.getObjectProperties(connection, members[i], IEssDomainStore.OBJTYPE_USER, domain);
-					userProps.groupNames.addElement(name);
-					++userProps.countGroups;
+					if (userProps == null) {
+						throw new EssException("The user '" + members[i] + "' cannot be added to the group. User not found.");
+					}
+
+					// The user may still list this group although the group does not list the user.
+					// A second entry would outlive a later removal, which drops only the first
+					// match.
+					boolean alreadyListed = false;
+					for (int j = 0; j < userProps.groupNames.size(); j++) {
+						if (((String) userProps.groupNames.elementAt(j)).equalsIgnoreCase(name)) {
+							alreadyListed = true;
+							break;
+						}
+					}
+					if (!alreadyListed) {
+						userProps.groupNames.addElement(name);
+						++userProps.countGroups;
+					}
 					domainStore.setObjectProperties(connection, members[i], IEssDomainStore.OBJTYPE_USER, userProps, domain);
 
 					groupProps.userNames.addElement(members[i]);
@@ -460,21 +486,25 @@
 				if (members[i] != null) {
 					EssUserProperties userProps = (EssUserProperties) domainStore.getObjectProperties(connection, members[i], IEssDomainStore.OBJTYPE_USER, domain);
 
-					// The loop stops with break right after the removal, so its index and captured
-					// size stay valid after the Vector shrinks.
-					int count = userProps.groupNames.size();
-					for (int j = 0; j < count; j++) {
-						if (((String) userProps.groupNames.elementAt(j)).equalsIgnoreCase(name)) {
-							userProps.groupNames.removeElementAt(j);
-							--userProps.countGroups;
-							break;
+					// A member whose user record is no longer stored has no group list to update;
+					// only the group's own entry is dropped below.
+					if (userProps != null) {
+						// The loop stops with break right after the removal, so its index and
+						// captured size stay valid after the Vector shrinks.
+						int count = userProps.groupNames.size();
+						for (int j = 0; j < count; j++) {
+							if (((String) userProps.groupNames.elementAt(j)).equalsIgnoreCase(name)) {
+								userProps.groupNames.removeElementAt(j);
+								--userProps.countGroups;
+								break;
+							}
 						}
-					}
-					domainStore.setObjectProperties(connection, members[i], IEssDomainStore.OBJTYPE_USER, userProps, domain);
+						domainStore.setObjectProperties(connection, members[i], IEssDomainStore.OBJTYPE_USER, userProps, domain);
+					}
 
 					// Size is read again for the group list; only the first case-insensitive match
 					// is removed, with countUsers decremented.
-					count = groupProps.userNames.size();
+					int count = groupProps.userNames.size();
 					for (int j = 0; j < count; j++) {
 						if (((String) groupProps.userNames.elementAt(j)).equalsIgnoreCase(members[i])) {
 							groupProps.userNames.removeElementAt(j);
